The bookmark and collections metrics this factory builds are always switched on. Someone who wants one of them to stop recording, say a noisy bookmark event in a particular build, has no way to ask for that and would have to take the metric out altogether. Let whoever creates the factory choose to have its metric built in Glean's disabled state. Existing callers must keep getting enabled metrics without changing anything. Some ids produce values that cannot be disabled; asking for that there should fail with an IllegalArgumentException at creation, not be silently ignored.

The factory turns a byte id into an object when invoke runs. For the metric ids, that means assembling a CommonMetricData from a category, a name, a ping list, a lifetime, a flag and a last argument that is null. The flag is the fifth argument, and in Glean's metadata it says whether the metric is disabled. Every such line here passes the literal false. The id is the only thing a caller can supply, so nobody outside this class can influence that flag.

That is the whole gap. Glean already understands a metric that exists but records nothing, and the metadata already has a slot for it; only the way in from the constructor is missing. Without it, a caller who wants import_started quiet has to stop holding the metric or guard every place that records it. Both are clumsier than setting the flag where the metric is described, and the recording code would have to know about the decision.

I want the choice made at construction, next to the id. A second constructor takes the id and a boolean, stores both in final fields, and invoke passes the stored boolean wherever it passes false now. The existing one-argument constructor delegates with false. BookmarksManagement creates these factories for ids 0 to 10 with only the id and hands them to LazyKt.lazy, so it compiles as before and gets the same enabled metrics.

A setter would be the other obvious shape, but it fits badly. Under a lazy wrapper invoke runs at first access, so a setter called after that would change nothing about the metric already handed out, and one called before it would depend on ordering. A final field has neither problem: what the factory was created with is what every call to invoke uses.

I also consider pulling the repeated CommonMetricData construction into a helper so the flag appears only once. It is tempting, since eighteen lines need the same substitution. But each line currently reads as a complete description of one metric, with its category, name and ping in full, and that makes it easy to compare with a metric definition. Replacing one literal in place keeps that and leaves every other argument where it is, so I accept the repetition.

The awkward part is that not every id carries metadata. Id 15 returns a CreditCardsSyncPing from a no-argument constructor, and id 18 returns a CreditCardsSyncMetric the same way; in both, the ping list is computed and dropped. Ids 19 to 28 give unrelated values, as the header comment says, for instance an empty HashMap for 28. None of these has anywhere to put the flag. If the factory accepted true for them, a caller would believe a sync metric was off while the object it got was exactly the one it gets today.

So those ids are refused, and only when disabling is actually requested. The check sits in the two-argument constructor and throws IllegalArgumentException. Putting it in invoke would be worse, because with lazy creation the mistake would surface only when somebody first touches the metric, possibly far from the line that asked for it. Since the check starts with the boolean, passing false is valid for every id, and the one-argument constructor can never throw. MenuPopupPresenter, which uses id 21 as a default dismiss callback, is therefore unaffected.

The range needs care because the default branch is a metric too. Any id outside 0 to 28 builds the collections add_tab_button event, and Collections reaches it with 29. A check that only allowed ids up to 17 would wrongly refuse it. The condition is that the id is not 15 and is either below 18 or above 28. That admits 0 to 14, 16, 17, 29 and upwards, and also negative bytes, which land in the default branch as well.

Take id 4 as an example. Today it always gives an event metric whose metadata is bookmarks_management, open, the events ping, the ping lifetime, false and null. With the new lines, creating the factory with only 4, or with 4 and false, gives those same values. With 4 and true, the fifth value becomes true and the others stay as they are. With 15 and true, the constructor throws with the message "Id 15 builds no metric that can be disabled", while 15 alone still gives a CreditCardsSyncPing.

The labelled sync metrics deserve a remark. For ids 11, 13, 14 and 16 the metadata goes into a ListOwner, which is then passed to SyncEventFactory with its labels. I set the flag in that metadata, which is the only place this class can set it. The individual labels probably inherit it from there, but that depends on SyncEventFactory and still has to be checked before anyone relies on disabling a single labelled metric. Ids 12 and 17 pass the metadata to PingWithUnit next to the millisecond unit, and only the flag differs there.

A test should pin the boundaries of the refusal first: true is rejected for 15, 18 and 28 and accepted for 14, 16, 17, 29 and a negative id. It should also confirm that false is accepted for the ids that reject true. Then, for a plain event such as 4 and for the default branch with 29, it should check that the built metric records nothing when disabled and records normally when created through the old constructor. One labelled metric, such as 13, belongs in the same test because of the open question about labels.

The comments need to follow. The header describes the construction purely in terms of the id, so it gains a sentence on the flag and on which ids refuse it. The new field and constructor explain the same contract where a caller would look, and a short comment at id 15 says why that branch has no flag, since its neighbours now all use one. Category names, metric names, pings, labels and the error_code extra key all stay as they are, so an enabled metric is described to Glean just as it is today.

@@ -4,7 +4,8 @@
  * 18 give bookmark-sync metrics, and 19 to 28 give unrelated values such as the current time, a
  * state flow, serializers, a coroutine-style context or an empty map. Every call builds a new
  * object, since no result is cached here. Any id outside 0 to 28 falls through to the collections
- * add_tab_button event metric.
+ * add_tab_button event metric. A metric can also be built in Glean's disabled state by asking for
+ * it at construction; ids 15 and 18 to 28 have no metadata to hold that flag and refuse it.
  */
 package unnamed;
 
@@ -32,8 +33,35 @@
      */
     public final byte id;
 
+    /**
+     * Passed to Glean in the metadata of the metric that invoke builds; a disabled metric exists
+     * but records nothing. Always false for ids that build no such metadata.
+     */
+    public final boolean disabled;
+
     public EventSpecFactory2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Chooses whether the metric for the id is built disabled. Passing false is the same as using
+     * the constructor that takes only the id.
+     *
+     * @throws IllegalArgumentException if disabled is true and the id is 15 or 18 to 28
+     */
+    public EventSpecFactory2(byte b, boolean disabled) {
+        if (disabled && !canBeDisabled(b)) {
+            throw new IllegalArgumentException("Id " + b + " builds no metric that can be disabled");
+        }
         this.id = b;
+        this.disabled = disabled;
+    }
+
+    /**
+     * True for every id whose branch of invoke builds a CommonMetricData, the default one included.
+     */
+    private static boolean canBeDisabled(byte b) {
+        return b != 15 && (b < 18 || b > 28);
     }
 
     @Override // unnamed.Function0
@@ -42,45 +70,46 @@
             case 0:
                 // The only bookmark event here that declares an extra key, "error_code"; the
                 // others pass an empty key list.
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_failed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("error_code"));
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_failed", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), CollectionsKt.listOf("error_code"));
             case 1:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_from_file_menu_click", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_from_file_menu_click", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 2:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_started", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "import_started", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 3:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "multi_removed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "multi_removed", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 4:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 5:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_all_in_new_tabs", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_all_in_new_tabs", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 6:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_new_tab", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_new_tab", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 7:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_new_tabs", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_new_tabs", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 8:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_private_tab", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_private_tab", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 9:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_private_tabs", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "open_in_private_tabs", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 10:
-                return new EventMetricType(new CommonMetricData("bookmarks_management", "removed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("bookmarks_management", "removed", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
             case 11:
                 // Sync metrics from 11 to 18 go to the "bookmarks-sync" ping, and each labeled one
                 // is given the full set of labels it accepts.
-                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "failure_reason", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null)), SyncFields.EMPTY_MESSAGE, kotlin.collections.SetsKt.setOf(new String[]{"auth", "other", "unexpected"}));
+                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "failure_reason", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null)), SyncFields.EMPTY_MESSAGE, kotlin.collections.SetsKt.setOf(new String[]{"auth", "other", "unexpected"}));
             case 12:
                 // Time values for 12 and 17 are recorded with millisecond precision.
-                return new PingWithUnit(new CommonMetricData("bookmarks_sync_v2", "finished_at", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return new PingWithUnit(new CommonMetricData("bookmarks_sync_v2", "finished_at", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null), TimeUnit.MILLISECOND);
             case 13:
-                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "incoming", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null)), SyncFields.INCOMING, kotlin.collections.SetsKt.setOf(new String[]{"applied", "failed_to_apply", "reconciled"}));
+                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "incoming", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null)), SyncFields.INCOMING, kotlin.collections.SetsKt.setOf(new String[]{"applied", "failed_to_apply", "reconciled"}));
             case 14:
-                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "outgoing", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null)), SyncFields.OUTGOING, kotlin.collections.SetsKt.setOf(new String[]{"failed_to_upload", "uploaded"}));
+                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "outgoing", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null)), SyncFields.OUTGOING, kotlin.collections.SetsKt.setOf(new String[]{"failed_to_upload", "uploaded"}));
             case 15:
                 CollectionsKt.listOf("bookmarks-sync");
+                // Built without metadata, as is 18, so the constructor refuses to disable either.
                 return new CreditCardsSyncPing();
             case 16:
-                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "remote_tree_problems", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null)), SyncFields.REMOTE_TREE, kotlin.collections.SetsKt.setOf(new String[]{"misparented_roots", "missing_children", "missing_parent_guids", "multiple_parents_by_children", "non_folder_parent_guids", "orphans", "parent_child_disagreements"}));
+                return new SyncEventFactory(new ListOwner(new CommonMetricData("bookmarks_sync_v2", "remote_tree_problems", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null)), SyncFields.REMOTE_TREE, kotlin.collections.SetsKt.setOf(new String[]{"misparented_roots", "missing_children", "missing_parent_guids", "multiple_parents_by_children", "non_folder_parent_guids", "orphans", "parent_child_disagreements"}));
             case 17:
-                return new PingWithUnit(new CommonMetricData("bookmarks_sync_v2", "started_at", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return new PingWithUnit(new CommonMetricData("bookmarks_sync_v2", "started_at", CollectionsKt.listOf("bookmarks-sync"), Lifetime.PING, this.disabled, null), TimeUnit.MILLISECOND);
             case 18:
                 CollectionsKt.listOf("bookmarks-sync");
                 return new CreditCardsSyncMetric();
@@ -114,7 +143,7 @@
             case 28:
                 return new HashMap<>();
             default:
-                return new EventMetricType(new CommonMetricData("collections", "add_tab_button", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return new EventMetricType(new CommonMetricData("collections", "add_tab_button", CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
         }
     }
 }
